The row text in the retrieve screens can be stepped smaller or larger without any limit. Each step on the default size of 20 moves it by two, so ten presses on "smaller" bring it to 0 and further presses make it negative. Pressing "larger" repeatedly makes rows grow until they are unreadable. The adapter should keep the size within a sensible lower and upper bound, and let screens change that bound. Screens also need a way to ask whether another step is possible, so they can disable their zoom buttons at the ends.

Today the adapter holds one shared size, textSize, starting at 20, and a step of textAdd, which is 2. increaseTextSize adds the step and decreasTextSize subtracts it, and both call notifyDataSetChanged every time. setTextSize stores whatever it is given. Nothing checks the result. getView then passes the value straight to setTextSize on both TextViews of every row. A size of 0 or below gives rows with no readable text, and a very large size makes one row fill the screen.

The cause is simply that the size is an unbounded float with two methods that walk it in a fixed direction. Whatever screen hosts the zoom buttons has no way to know it has reached a useful end, because the adapter offers no limit and no way to ask about one. Many retrieve screens build their own adapter, so fixing this once in the adapter helps all of them, while fixing it in each screen would mean many copies of the same check.

I add two fields beside the existing ones, minTextSize at 10 and maxTextSize at 40, with short comments in the same style as the fields around them. The default of 20 sits between them, so a freshly built adapter draws exactly as before. The bounds are five steps below and ten steps above the default, which gives enough room to zoom without reaching extremes.

All clamping goes through one private helper, clampTextSize, placed before ViewHolder. It returns minTextSize when the value is below the lower bound, maxTextSize when it is above the upper bound, and the value otherwise. The step methods, setTextSize and the new range setter all call it, so the rule lives in one place and cannot drift between methods.

The step methods work out the clamped new size first and assign it and call notifyDataSetChanged only when it differs from the current size. Clamping keeps a step that would overshoot landing exactly on the bound, rather than refusing the step. For example, a size of 11 with a lower bound of 10 becomes 10, not 11. Skipping the refresh when nothing changes avoids rebinding every visible row on a press that has no effect. Walking through the default case: today five presses of decreasTextSize give 18, 16, 14, 12 and 10; a sixth gives 8, and the tenth gives 0. With the new lines the first five presses give the same values, and every later press leaves the size at 10 without a refresh. Upward, ten presses reach 40 in both versions, but an eleventh press today gives 42 and keeps climbing, while now it stays at 40.

setTextSize also clamps, so a screen that restores a saved size cannot push the adapter outside the range. I keep its current behaviour of not calling notifyDataSetChanged, since a caller may rely on setting the size before the first setItem without a useless refresh. I extend its comment so it also states that the value is kept within the limits. A caller passing a value between 10 and 40 sees no difference.

For screens that want a different range I add setTextSizeRange(min, max). It accepts the bounds in either order by taking the smaller and the larger. Then it clamps the current size to the new range and refreshes only if that moves the size, because rows already on screen would otherwise show a size the adapter no longer allows. I considered making the bounds constructor arguments, but every call site builds the adapter with just a Context, so a separate setter keeps those calls unchanged.

canIncreaseTextSize and canDecreaseTextSize return whether the size is strictly below the upper bound or strictly above the lower bound. A screen can call them after each step to enable or disable its buttons. I keep the step methods returning void instead of a boolean, so every existing call compiles and behaves as it does now. The header comment at the top of the class says the size can be stepped up or down by two; I extend it to mention the limits so it stays true.

Edge cases: if a caller sets a range whose lower bound is zero or negative, the adapter will allow that size, just as today. Choosing sensible bounds stays the caller's job, and I do not add a rejection that no screen asks for. Equal bounds give a fixed size where both can-methods report false. Float comparison is exact here because the values only ever move by whole steps or are replaced by a bound, so the change test in the step methods behaves as expected.

Nothing else in the class needs to change. getView still reads textSize on every bind, and setItem, getCount and the ViewHolder are untouched. Callers that only build the adapter and call setItem see identical output, since they never move the size away from 20.

A test should pin down that repeated decreasTextSize calls from 20 stop at 10 and that increaseTextSize calls stop at 40. It should check that a step from 11 lands on 10, and that setTextSize(5) yields 10 while setTextSize(25) keeps 25. It should also cover setTextSizeRange(30, 15) giving a range of 15 to 30, with a current 20 left alone and a current 40 pulled down to 30, and the can-methods flipping to false exactly at each bound.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of title and value pairs taken from two parallel lists, with one shared text size
- * that can be stepped up or down by two. setItem replaces both lists and refreshes the view.
+ * that can be stepped up or down by two and is kept between a lower and an upper limit (10 and
+ * 40 unless changed with setTextSizeRange). setItem replaces both lists and refreshes the view.
  * getView inflates a two-text row once, caches its views in a ViewHolder, and on every bind sets
  * both texts and the current size.
  */
@@ -24,32 +25,72 @@
 	private ArrayList<String> arItem = new ArrayList<String>();
 	private float textSize = 20; // 텍스트 사이즈
 	private float textAdd = 2; // 텍스트 증감치
+	private float minTextSize = 10; // 최소 텍스트 사이즈
+	private float maxTextSize = 40; // 최대 텍스트 사이즈
 
 	public RetrieveAdapter(Context context) {
 		con = context;
 		Inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Steps the size up by textAdd, stopping at the upper limit. The list is refreshed only when
+	 * the size actually changes.
+	 */
 	public void increaseTextSize() {
-		textSize += textAdd;
-		notifyDataSetChanged();
-	}
-
-	public void decreasTextSize() {
-		textSize -= textAdd;
-		notifyDataSetChanged();
+		float newSize = clampTextSize(textSize + textAdd);
+		if (newSize != textSize) {
+			textSize = newSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Unlike the step methods this does not call notifyDataSetChanged, so rows already shown keep
-	 * the old size until the list refreshes.
+	 * Steps the size down by textAdd, stopping at the lower limit. The list is refreshed only when
+	 * the size actually changes.
+	 */
+	public void decreasTextSize() {
+		float newSize = clampTextSize(textSize - textAdd);
+		if (newSize != textSize) {
+			textSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The value is kept within the current lower and upper limit. Unlike the step methods this
+	 * does not call notifyDataSetChanged, so rows already shown keep the old size until the list
+	 * refreshes.
 	 */
 	public void setTextSize(float textSize) {
-		this.textSize = textSize;
+		this.textSize = clampTextSize(textSize);
 	}
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * Sets the smallest and largest size the step methods and setTextSize may reach. The bounds
+	 * may be given in either order. If the current size falls outside them it is moved to the
+	 * nearest bound and the list is refreshed.
+	 */
+	public void setTextSizeRange(float min, float max) {
+		minTextSize = Math.min(min, max);
+		maxTextSize = Math.max(min, max);
+		float newSize = clampTextSize(textSize);
+		if (newSize != textSize) {
+			textSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean canIncreaseTextSize() {
+		return textSize < maxTextSize;
+	}
+
+	public boolean canDecreaseTextSize() {
+		return textSize > minTextSize;
 	}
 
 	public void setItem(ArrayList<String> title, ArrayList<String> item) {
@@ -102,6 +143,16 @@
 		return convertView;
 	}
 
+	private float clampTextSize(float size) {
+		if (size < minTextSize) {
+			return minTextSize;
+		}
+		if (size > maxTextSize) {
+			return maxTextSize;
+		}
+		return size;
+	}
+
 	public static class ViewHolder {
 		TextView textviewTitle;
 		TextView textviewItem;
